The staleness check in the file refresh task is hard to follow. The rule is simple: no record or a very old one means a full refresh, a young one means leave the cache alone, anything else means reload the stored count. But the code nests the cases inside one inverted condition and reads the clock separately for each age check. The null-aware binding and column reads are also spelled out by hand at every use. The task should state the three outcomes plainly and judge both thresholds against one moment. Every outcome must stay as it is today.

The task's run method does two jobs. First it binds the version name into a query for the oldest Files row and turns the cursor into a FileRecord. Then it decides between a full refresh, doing nothing, and a partial reload. Both halves repeat themselves or hide their intent, so the aim is a cleanup that keeps every path's behaviour.

In the decision half, the outer condition is fileRecord != null && fileRecord.timestamp + MAX_AGE_MS >= System.currentTimeMillis(). The young case and the partial reload sit inside it, each ending in its own return. The full refresh is what falls out at the bottom when the outer condition fails. To see when refresh runs, a reader has to negate a compound condition in their head. The comment "Older than the max age: reload from scratch" sits above a branch that does the opposite. System.currentTimeMillis() is also called once for the max-age test and again for the short-age test, so the two thresholds are measured against slightly different instants.

I want to flip the structure into early returns in the order the class comment gives. The first check is fileRecord == null || fileRecord.timestamp + MAX_AGE_MS < now, which calls refresh and returns. Next, a record whose timestamp + SHORT_AGE_MS > now returns without work. What remains counts the files and calls loadItems(null, count, 3). The condition is the exact De Morgan negation of the old outer test: >= becomes <, and && with != null becomes || with == null, so the boundary case lands on the same side. The clock is read once into a local now, and both checks use it. I could keep the nesting and only hoist the clock read. That would still leave the full refresh as an implicit fall-through, which is the awkward part.

In the reading half, the pattern isNull(idx) ? null : getString(idx) appears for fileName, versionName, displayName, mimeType and nextPageToken. The same shape appears with getBlob for the file column. The bind step also has its own five-line if/else to choose between bindNull and bindString. I plan three small private static helpers placed after the constructor: one that binds a possibly-null string, one that reads a possibly-null string, and one that reads a possibly-null blob. Each does exactly what the inline code does now. rank, timestamp and pendingDeletion keep their direct getInt and getLong calls because those columns are read without a null check today. The constructor argument order and the later field assignments stay as they are.

I considered moving the whole cursor-to-record mapping into its own method. It would be tidier, but it would relocate the try/finally around query.close() and acquire.release() without making it any clearer. The helpers already remove the noise and leave the resource handling where a reader expects it.

Some examples make the equivalence concrete. With no Files row for the version, the old code falls past the outer if and calls refresh. The new code hits fileRecord == null and calls refresh, so both give a full refresh. Now take a record with timestamp + MAX_AGE_MS exactly equal to now. The old test >= is true, so there is no full refresh. The new test < is false, so there is no full refresh. Both then compare against SHORT_AGE_MS. Assuming the short age is the smaller of the two, they land in the partial reload with loadItems(null, count, 3). The only observable change is that both comparisons use one timestamp instead of two consecutive clock reads. That matters only at a threshold edge crossed between two calls microseconds apart, and it makes the decision consistent.

No caller notices any of this. The two call sites construct the task with a loader and hand it to an executor, and the constructor and run signature stay unchanged. The comments move with the code. The one about refresh passing a null query and code 2 now sits beside the refresh call it describes. The count-and-reload comments stay attached to loadItems. The "no row gives a null record" comment stays true, because the null record still leads straight to the full refresh.

A test should pin down the three outcomes with a controllable record timestamp. With no row, refresh runs and loadItems does not. A record older than MAX_AGE_MS also triggers refresh. A record exactly at the max-age boundary triggers loadItems with the stored count and code 3. A record younger than SHORT_AGE_MS calls neither. A further case should store a row with null displayName, mimeType and nextPageToken and check that the parsed record carries nulls for them rather than empty strings.

@@ -15,6 +15,22 @@
         this.owner = fileItemsLoader;
     }
 
+    private static void bindNullableString(SqlQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
+
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static byte[] getNullableBlob(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         FileItemsLoader fileItemsLoader = this.owner;
@@ -24,11 +40,7 @@
         // ORDER BY timestamp ASC LIMIT 1 picks the oldest record, so freshness is judged by the
         // stalest entry of the version.
         SqlQuery acquire = SqlQuery.acquire("SELECT * FROM Files WHERE versionName=? ORDER BY timestamp ASC LIMIT 1", 1);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        bindNullableString(acquire, 1, str);
         FileDaoImpl fileDao_Impl = (FileDaoImpl) fileDao;
         fileDao_Impl.database.assertNotSuspendingTransaction();
         Cursor query = DbQueryUtil.query(fileDao_Impl.database, acquire, false, null);
@@ -45,16 +57,16 @@
             int columnIndexOrThrow9 = DbQueryUtil.getColumnIndexOrThrow(query, "pendingDeletion");
             // No row gives a null record, which leads to a full refresh below.
             if (query.moveToFirst()) {
-                String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
+                String string = getNullableString(query, columnIndexOrThrow);
+                String string2 = getNullableString(query, columnIndexOrThrow2);
+                String string3 = getNullableString(query, columnIndexOrThrow3);
                 int i = query.getInt(columnIndexOrThrow4);
-                EntryMessage parseFile = ProtoConverter2.parseFile(query.isNull(columnIndexOrThrow5) ? null : query.getBlob(columnIndexOrThrow5));
-                String string4 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
+                EntryMessage parseFile = ProtoConverter2.parseFile(getNullableBlob(query, columnIndexOrThrow5));
+                String string4 = getNullableString(query, columnIndexOrThrow6);
                 // The constructor takes the blob, mimeType and text columns. nextPageToken,
                 // timestamp and pendingDeletion are set afterwards.
                 fileRecord = new FileRecord(parseFile, string4, string, string2, string3, i);
-                fileRecord.nextPageToken = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
+                fileRecord.nextPageToken = getNullableString(query, columnIndexOrThrow7);
                 fileRecord.timestamp = query.getLong(columnIndexOrThrow8);
                 fileRecord.pendingDeletion = query.getInt(columnIndexOrThrow9) != 0;
             } else {
@@ -64,20 +76,23 @@
             query.close();
             acquire.release();
         }
-        // Older than the max age: reload from scratch; older than the short age: refresh what is cached.
-        if (fileRecord != null && fileRecord.timestamp + CacheDurations.MAX_AGE_MS >= System.currentTimeMillis()) {
-            if (fileRecord.timestamp + CacheDurations.SHORT_AGE_MS > System.currentTimeMillis()) {
-                return;
-            }
-            // The number of stored files for the version becomes the item count requested, so the
-            // reload covers what is already cached.
-            int countFilesByName = fileDao.countFilesByName(str);
-            String.format("Refreshing %d file items", Integer.valueOf(countFilesByName));
-            // A null query sends the result down the observer's replace path, with result code 3.
-            this.owner.loadItems(null, countFilesByName, 3);
+        // Read the clock once so both age checks judge the record against the same moment.
+        long now = System.currentTimeMillis();
+        // No record, or one older than the max age: reload from scratch. refresh passes a null
+        // query, which loads with code 2 and replaces the version's records.
+        if (fileRecord == null || fileRecord.timestamp + CacheDurations.MAX_AGE_MS < now) {
+            this.owner.refresh();
             return;
         }
-        // refresh passes a null query, which loads with code 2 and replaces the version's records.
-        this.owner.refresh();
+        // Younger than the short age: the cache is fresh enough.
+        if (fileRecord.timestamp + CacheDurations.SHORT_AGE_MS > now) {
+            return;
+        }
+        // Otherwise refresh what is cached. The number of stored files for the version becomes the
+        // item count requested, so the reload covers what is already cached.
+        int countFilesByName = fileDao.countFilesByName(str);
+        String.format("Refreshing %d file items", Integer.valueOf(countFilesByName));
+        // A null query sends the result down the observer's replace path, with result code 3.
+        this.owner.loadItems(null, countFilesByName, 3);
     }
 }
